The two varargs request builders fail badly when called with the wrong number of values. finishedServiceOrder takes either exactly three values (a status update) or seven or more (an appraisal). Any other count fails with a bare ArrayIndexOutOfBoundsException partway through building the parameters, and that says nothing about what went wrong. getSupplierList does the same when it gets fewer than two values. Both methods should reject a wrong count up front with an IllegalArgumentException. Its message should name the method, the accepted value shapes and the count received. Calls that pass a valid count should send exactly what they send today.

Two methods in this class take their fields as a String varargs array and index into it by position: finishedServiceOrder and getSupplierList. Neither checks the length before reading. finishedServiceOrder reads params[0] and params[1] straight away. It then branches on params.length>3. The first branch reads params[2] through params[6] as price, appraise_type, content, key and score. The else branch reads params[2] as order_status and puts an empty appraise_type.

That leaves several counts that fail. With zero or one value, the read of params[0] or params[1] throws. With exactly two, the else branch reads params[2] and throws. With four, five or six, the condition is true, so the appraisal branch runs and throws on params[4], params[5] or params[6]. The existing doc comment admits all of this and describes it as the method's behaviour, which is a sign that nobody has fixed it.

getSupplierList has the same weakness in a smaller form. It puts the fixed "YKAPP" type, then params[0] as the key, then params[1] as service_id. One value gets as far as the key and then throws on params[1].

The failure is a real bug and not just untidiness. An ArrayIndexOutOfBoundsException that comes from deep inside a map-building sequence tells the caller nothing. It reports only an index and the array length, and that index depends on which branch happened to run. The four-to-six case is the worst. A caller who passes a status update plus one stray value does not get a status update. The method treats the third value as a price and the fourth as an appraise_type, then dies. The error points at index 4 of a call the caller believed was a three-value call.

Take the example call finishedServiceOrder(ctx, h, "1", "A12", "done", "80"). Under the present lines the length is 4, so the appraisal branch runs. It puts price "done" and appraise_type "80", then throws ArrayIndexOutOfBoundsException reading params[4]. Under the new lines the count check runs first. It sees 4, which is neither 3 nor at least 7, and throws IllegalArgumentException. The message reads "finishedServiceOrder expects 3 values (type, order_id, order_status) or at least 7 values (type, order_id, price, appraise_type, content, key, score), got 4 values". No map is built.

The seven-value appraisal call the app makes from its evaluate screen is a second example: "YKAPP", the order id, price, appraise type, content, key and score. It passes the check, since 7 is at least 7, and the branch condition selects the appraisal path. The map gets the same seven entries as today. The request goes to the same insert endpoint.

I am making the accepted shapes explicit in code and keeping them as they are. Exactly three values means a status update. Seven or more means an appraisal, and anything past the seventh is ignored as it is now. I considered rejecting counts above seven as well, because extra values are probably a mistake too. But the existing comment says "seven or more", and a caller that passes an eighth value works today. Tightening that would break a call that currently succeeds, and the goal is only to turn crashes into clear errors. So the check rejects exactly the counts that crash now. Those are counts below three, and counts from four through six.

The check goes at the very top of finishedServiceOrder, before the HashMap is created. At present a failure leaves a half-filled map that is then thrown away. Nothing is sent either way, because the ReqSSl call comes after the reads. Failing first makes that ordering plain. It also means the map-building lines below can assume the shape is valid.

The branch condition also changes, from params.length>3 to a comparison against the appraisal count. Once counts four through six are rejected earlier, the two conditions select the same calls. Still, writing it as "at least the appraisal count" says what the branch needs: all seven slots. It no longer reads as "more than the status count", which is what let the four-to-six hole exist.

For the counts, I am adding named constants next to the existing key-name constants: one for the status shape, one for the appraisal shape and one for the supplier lookup. The numbers 3, 7 and 2 then appear in one place. The same constant feeds both the check and the error message, so the two cannot drift apart. I am not adding constants for the individual field names such as "price" or "score". That would be a separate tidy-up and has nothing to do with the crash.

Both methods need an IllegalArgumentException with a similar message, so I am adding one small private static helper. It takes the method name, a description of what it expects and the count it got, and returns the exception for the caller to throw. Returning it rather than throwing it inside keeps the throw statement visible at each call site, so the compiler and a reader can both see that control ends there. The helper is private, so no other class can come to depend on it.

getSupplierList gets the same treatment. If fewer than two values arrive, it throws "getSupplierList expects at least 2 values (key, service_id), got 1 values" for a one-value call, before building its map. With two or more, it builds the same three entries as today. The app's only use passes key and serviceId, which is two values, so that call is unaffected.

Both doc comments need rewriting. The finishedServiceOrder comment currently says that four to six values throw ArrayIndexOutOfBoundsException and that fewer than three also fail. That becomes false, so the comment now states that any other count is rejected with an IllegalArgumentException before a request is built. It also records that values past the seventh are ignored. The getSupplierList comment says it "needs at least two values". I am keeping that and adding what happens when it gets fewer. The inline worked example inside finishedServiceOrder still holds, because a length-3 call still takes the else branch with the same entries, so it stays.

The one change a caller can observe is the exception type and message for counts that already failed. ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Code that caught ArrayIndexOutOfBoundsException around these calls would stop catching it. That seems very unlikely to be a real dependency, and the task is precisely to replace that exception.

A test should pin down several things. finishedServiceOrder with 0, 1, 2, 4, 5 and 6 values throws IllegalArgumentException, and the message contains the count received. It should also confirm that counts 3, 7 and 8 get past the check. getSupplierList with 0 or 1 values should throw, and with 2 it should not. Because the check comes before the ReqSSl construction, the rejecting cases can be tested without any network setup.

@@ -40,6 +40,12 @@
 	private static final String ADDRESS = "address";
 	private static final String DEFULT = "defult";
 	private static final String UUID = "uuid";
+
+	// Value counts accepted by the varargs request methods finishedServiceOrder and
+	// getSupplierList; any other count is rejected before a request is built.
+	private static final int ORDER_STATUS_VALUE_COUNT = 3;
+	private static final int APPRAISAL_VALUE_COUNT = 7;
+	private static final int SUPPLIER_VALUE_COUNT = 2;
 
 	/**
 	 * Creates a service order from the chosen service ids, description, reservation date, contact
@@ -253,16 +259,24 @@
 	/**
 	 * Two call shapes share this method. Exactly three values (type, order_id, order_status) mark
 	 * an order state with an empty appraise_type. Seven or more values (type, order_id, price,
-	 * appraise_type, content, key, score) post an appraisal. Four to six values enter the first
-	 * branch and throw ArrayIndexOutOfBoundsException, and fewer than three fail as well.
+	 * appraise_type, content, key, score) post an appraisal; values past the seventh are ignored.
+	 * Any other count, fewer than three or four to six, is rejected with an
+	 * IllegalArgumentException that names both shapes and the count received, before any request
+	 * is built.
 	 */
 	public static void finishedServiceOrder(Context mContext, Handler handler ,String... params){
+		int count = params.length;
+		if (count != ORDER_STATUS_VALUE_COUNT && count < APPRAISAL_VALUE_COUNT) {
+			throw wrongValueCount("finishedServiceOrder", ORDER_STATUS_VALUE_COUNT
+					+ " values (type, order_id, order_status) or at least " + APPRAISAL_VALUE_COUNT
+					+ " values (type, order_id, price, appraise_type, content, key, score)", count);
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("type", params[0]);
 		paramMap.put("order_id", params[1]);
 		// For example, finishedServiceOrder(ctx, h, "1", "A12", "done") has length 3, so the else
 		// branch sends type 1, order_id A12, order_status done and an empty appraise_type.
-		if (params.length>3) {
+		if (count >= APPRAISAL_VALUE_COUNT) {
 			paramMap.put("price", params[2]);
 			paramMap.put("appraise_type", params[3]);
 			paramMap.put("content", params[4]);
@@ -278,13 +292,26 @@
 
 	/**
 	 * Needs at least two values, params[0] as the key and params[1] as the service id; type is
-	 * always the fixed "YKAPP".
+	 * always the fixed "YKAPP". Fewer than two values are rejected with an
+	 * IllegalArgumentException before any request is built.
 	 */
 	public static void getSupplierList(Context mContext, Handler handler,String... params){
+		if (params.length < SUPPLIER_VALUE_COUNT) {
+			throw wrongValueCount("getSupplierList", "at least " + SUPPLIER_VALUE_COUNT
+					+ " values (key, service_id)", params.length);
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("type", "YKAPP");
 		paramMap.put(KEY, params[0]);
 		paramMap.put("service_id", params[1]);
 		new ReqSSl(mContext, SupplierListInfo.class).request("https://api.app-server.example:8202/1/service/getFirstSupplierList", paramMap, handler);
 	}
+
+	/**
+	 * Builds the exception for a varargs request method that got a value count it cannot map onto
+	 * its fields. The caller throws it, so the failure is visible where the count is checked.
+	 */
+	private static IllegalArgumentException wrongValueCount(String method, String expected, int count) {
+		return new IllegalArgumentException(method + " expects " + expected + ", got " + count + " values");
+	}
 }
